Applying the chart style to a renderer that already has series piles a second set of series renderers on top of the first. The old colors stay at the front, and the number of series renderers no longer matches the number of colors. If there are fewer point styles than colors, the call fails partway and leaves the renderer half styled.

Styling should always leave exactly one series renderer per color, in the order given, whatever the renderer held before. A call that fails on too few point styles should still raise the same exception, but leave the renderer as it was.

The styling method is public and takes any XYMultipleSeriesRenderer, so nothing restricts it to a freshly made one. Yet its series part only makes sense on an empty renderer: the loop creates one XYSeriesRenderer per color and passes each to addSeriesRenderer, which appends. Nothing looks at what the renderer already contains. The scalar settings, such as the axis title size of 16 or the zero margins, can be set again harmlessly because they overwrite. The series list accumulates instead, so one method has two different meanings when it is called again.

Take a renderer styled with red and green and then styled again with blue and yellow. Under the present code it ends up with four series renderers in the order red, green, blue, yellow. Position 0 is still red, so a chart that pairs data series with renderers by position keeps drawing the old colors and the new ones sit unused behind them. The library also expects a dataset and its renderer to agree on the number of series when a chart view is built, so two data series against four renderers would probably be refused there. With the new code the same two calls leave two series renderers, blue then yellow.

The second weakness has the same root, which is that the renderer is modified while the series are still being worked out. The comment above the loop says that styles needs at least as many entries as colors, and nothing enforces that before work begins. With three colors and two point styles on a new renderer, positions 0 and 1 are added and position 2 then fails with an ArrayIndexOutOfBoundsException. A caller that catches it holds a renderer with two series and all the text sizes changed. After the change the same exception is raised for index 2, but the renderer still has zero series and its earlier text sizes.

I solve both by separating building from applying. A private helper builds the complete array of series renderers from colors and styles and never sees the chart renderer. The styling method calls it first, before setAxisTitleTextSize, so any failure over array lengths happens while the renderer is untouched. Only when the array is complete are the scalar settings written and the series swapped. If I merely cleared the list at the top of the existing loop, repeated styling would work, but a short styles array would become worse: the old series would be gone and only some of the new ones present.

I also consider updating the existing series renderers in place, reusing position i when there is one and adding or removing at the tail. That would keep extra settings a caller had made on an individual series. However, the list can hold renderers of the library's simpler base type, which have no point style, so it would need type checks and a way to replace an entry in the middle. Replacement is easier to state and to trust: after the call, the series are the ones described by the arguments. The cost is that per-series settings made beforehand are dropped, and anyone holding a reference to an old series renderer holds one that is no longer in use. I put this in the method comment.

Removal needs a little care with indexes. I walk from the last position to the first and remove whatever sits there, so no entry is skipped as the list shrinks. Even if one instance has been added twice, each pass removes one entry, and the loop still ends with an empty list. The new renderers are then added in array order, which keeps color i at position i.

I do not replace the array exception with a check and a message of my own. The exception type is what a caller gets today, and the need is that the renderer survives the failure, not that the failure looks different. Extra point styles beyond the number of colors remain harmless, because the loop still runs only to colors.length. An empty colors array now has a clear meaning on a populated renderer: it ends with no series, where today the old ones remain.

The known caller, VoiceBaseActivity, gets its renderer from createChartRenderer, which makes a new one and passes it on for styling. There the removal loop finds nothing, and the same series are added in the same order, so its chart should look as it does today. All three public signatures stay as they are. The header comment says that series renderers are added, which would mislead once they are replaced, so it has to change too.

A test should style one renderer twice with different colors and check both the count and the color at each position, including a second call with fewer colors than the first. Another should pass three colors and two styles to a renderer that already has series, expect the ArrayIndexOutOfBoundsException, and check that the earlier series and the axis title size are unchanged. A last one should confirm that a new renderer gets one series per color in order.

@@ -1,8 +1,8 @@
 /*
  * Builds and styles achartengine multi-series renderers. createChartRenderer makes a new renderer
  * and passes it to applyChartStyle, which sets the text sizes, the point size and zero margins,
- * then adds one series renderer per color. applyAxisRange sets the axis bounds and hides the axes,
- * labels, custom text grid and legend.
+ * then leaves it with exactly one series renderer per color, replacing any it already had.
+ * applyAxisRange sets the axis bounds and hides the axes, labels, custom text grid and legend.
  */
 package com.symetor.smb;
 
@@ -12,8 +12,13 @@
 
 public class ChartStyler {
     // 统一配置图表基础样式
+    // 可对同一个渲染器重复调用：原有的系列渲染器(包括对它们的单独设置)会被整体替换,
+    // 调用后系列数量始终等于colors的长度
     public static void applyChartStyle(XYMultipleSeriesRenderer mRenderer,
                                 int[] colors, PointStyle[] styles) {
+        // 先建好全部系列渲染器, styles不够长时在改动mRenderer之前就抛出异常
+        XYSeriesRenderer[] series = createSeriesRenderers(colors, styles);
+
         mRenderer.setAxisTitleTextSize(16);
         // 标题文字大小
         mRenderer.setChartTitleTextSize(20);
@@ -26,8 +31,16 @@
 
         mRenderer.setMargins(new int[] { 0, 0, 0, 0 });
 
+        replaceSeriesRenderers(mRenderer, series);
+    }
+
+    // 按颜色逐一创建系列渲染器, 不改动图表渲染器
+    private static XYSeriesRenderer[] createSeriesRenderers(
+            int[] colors, PointStyle[] styles) {
+        XYSeriesRenderer[] series = new XYSeriesRenderer[colors.length];
+
         // Series i takes colors[i] and styles[i], so styles needs at least as many entries as
-        // colors; an empty colors array adds no series.
+        // colors; an empty colors array gives an empty result.
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             // 坐标线的颜色
@@ -44,6 +57,19 @@
             } else {
                 r.setLineWidth(1);
             }
+            series[i] = r;
+        }
+        return series;
+    }
+
+    // 用series替换图表中已有的系列渲染器, 保持数组顺序
+    private static void replaceSeriesRenderers(XYMultipleSeriesRenderer mRenderer,
+            XYSeriesRenderer[] series) {
+        // 从后往前移除, 避免下标错位
+        for (int i = mRenderer.getSeriesRendererCount() - 1; i >= 0; i--) {
+            mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(i));
+        }
+        for (XYSeriesRenderer r : series) {
             mRenderer.addSeriesRenderer(r);
         }
     }
